The ringtone list on the chime sound screen always opens at the first row, even when the ringtone stored for the event is far down, so the user has to scroll to find out what is selected. The list also jumps back to the top each time a fetched setting is shown again. When the chime is on, the list should open with the stored ringtone in view. After that it should stay where the user left it, both when the setting is shown again and when the screen is recreated, for example by a rotation.

The end of the function that puts a fetched setting on the screen assigns soundAdapter to chimeList, builds a fresh LinearLayoutManager and assigns that too. Nothing there tells the list where to stand. A new LinearLayoutManager without a pending scroll position starts at position 0, so whatever ringtone is stored, the first rows are what the user sees.

The same lines cause the jump on a later call. Setting an adapter makes RecyclerView drop its current row views, and the new layout manager knows nothing about the previous one. If the user has scrolled down and another fetched setting is shown, the scroll position is gone. I expect this function to run again whenever a setting response arrives, although the handler that calls it still has to be checked for that.

I want two behaviours that must not fight each other. The first time the stored ringtone is found in the list, the list should scroll to it. From then on the user's own position should win, because a list that jumps back to the selected row on every response is as annoying as one that jumps to the top. That calls for a flag saying the stored ringtone has already been shown, and for the last known scroll position.

One alternative is to attach the adapter and layout manager only once, for example in onCreate, so that nothing resets the list. That would change when the adapter is bound, and the current assignment may also be what redraws the rows after selectedPosition changes. I cannot rule that out from these lines, so I keep the assignments exactly as they are and carry the position across them. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose.

The position has to be read before the adapter is assigned, because afterwards there are no rows left to measure. It should also be read only when the layout manager has children. An empty list produces a state without a usable anchor, and storing that would overwrite a good position. When childCount is 0, the earlier value of chimeListState therefore stays.

Two calls can also arrive before any layout pass. The first call scrolls to the stored ringtone and sets the flag, but the new layout manager has no children yet, so the second call cannot read a position from it. If the second call trusted the flag alone, it would restore an outdated position or none at all. For that reason the scroll clears chimeListState, and the condition scrolls again whenever the state is null. Once the rows are laid out, the next call reads a real position and the list stays put.

Whether the stored ringtone was really found needs care. The index variable is computed earlier in the function, and 0 probably also stands for no match, so index alone is not proof. I compare the name at that index with resChimeSetting.ringtone, after checking that index is below the list size, and only when linkedOnOffState is "on". With the chime off, with an empty list or with an unknown ringtone name, the list is not scrolled to a selection; it only gets a remembered position back if there is one.

Take 20 ringtones, the stored one at index 12, and a list tall enough for six rows. Today rows 0 to 5 are shown and the selected row is off screen. With the new lines the list is anchored at row 11, so rows 11 to 16 are shown and the selected row is second from the top. I leave one row above it as a hint that the list continues upwards. For index 0 the subtraction gives -1, which coerceAtLeast raises to 0. For index 19 the anchor is row 18, but the layout manager fills the gap at the end and shows rows 14 to 19.

Now suppose the user scrolls that list until row 3 is at the top and another setting response is shown. Today the list returns to row 0. With the new lines the position at row 3 is read before the adapter is assigned and is handed to the new layout manager, so row 3 is at the top again, with the same pixel offset.

Recreation needs its own step, because both fields belong to the activity instance. I write them to the Bundle in onSaveInstanceState and read them in onCreate ahead of initViewModel, whose observers may deliver a setting that is already held as soon as the activity starts. Restoring in onRestoreInstanceState could come too late for that first delivery. RecyclerView also saves its layout state when it has an id, but that state would have to compete with the explicit scroll, so I prefer to keep the decision in one place. The getParcelable overload without a class argument is deprecated on recent API levels, but it works on all of them.

Nothing changes for the other classes. ChimeSoundActivityLambda reads INIT_MARKER, which keeps its value, and SettingSeekBarListener calls saveChimeSetting, which this work does not touch. The two new fields are public like the collaborators around them, while the helper that reads the position and the Bundle keys are private. The one thing I would check outside this code is the layout: if chimeList is nested in another scrolling view and is given its full height, it has nothing to scroll, and the new calls have no visible effect.

An instrumented test should pin down the first visible position. One case loads a long list with a stored ringtone near the end and expects its row to be displayed. A second scrolls away, shows a setting again and expects the first visible row to be unchanged, then does the same through a recreation of the activity. Further cases are an unknown ringtone name and a chime that is off, neither of which may move the list to a selection, and two settings shown in a row before the first layout, which must still end with the stored ringtone in view.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +75,17 @@
     lateinit var mediaPlayer: MediaPlayer
     // on/off通知格納用プロパティ
     var linkedOnOffState : String = ""
+    /**
+     * Last scroll position read from the laid-out ringtone list, or null while none is known.
+     * setUIFromResChimeSetting clears it when it scrolls to the stored ringtone, because a
+     * position read before that scroll is then out of date.
+     */
+    var chimeListState: Parcelable? = null
+    /**
+     * True once the list has been scrolled to the stored ringtone; from then on the position the
+     * user left the list at is kept.
+     */
+    var storedRingtoneShown = false
 
     // backpress 系
     val startOnBackFlag = AtomicBoolean(false)
@@ -101,8 +113,37 @@
         // backpressを設定
         onBackPressedDispatcher.addCallback(this, onBackRunnable)
 
+        // 再生成前のリスト位置を復元
+        // Read before initViewModel registers the observers, so the first setting delivered to a
+        // recreated activity already finds the saved position.
+        if (savedInstanceState != null) {
+            chimeListState = savedInstanceState.getParcelable(STATE_CHIME_LIST)
+            storedRingtoneShown = savedInstanceState.getBoolean(STATE_RINGTONE_SHOWN)
+        }
+
         // ViewModel 初期化関数呼び出し
         initViewModel()
+    }
+
+    /**
+     * Keeps the ringtone list position for a recreated activity, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChimeListState()
+        outState.putParcelable(STATE_CHIME_LIST, chimeListState)
+        outState.putBoolean(STATE_RINGTONE_SHOWN, storedRingtoneShown)
+    }
+
+    /**
+     * Reads the current scroll position into chimeListState. A list without laid-out rows has no
+     * usable position, so the earlier value stays in that case.
+     */
+    private fun rememberChimeListState() {
+        val layoutManager = binding.chimeList.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            chimeListState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onDestroy() {
@@ -223,6 +264,11 @@
     companion object {
         private const val TAG = "SettingChimeSoundActivity"
         const val INIT_MARKER = 0
+        // 再生成時にリスト位置を引き継ぐためのキー
+        private const val STATE_CHIME_LIST = "chime_list_state"
+        private const val STATE_RINGTONE_SHOWN = "stored_ringtone_shown"
+        // 選択行の上に残す行数
+        private const val ROWS_ABOVE_SELECTED = 1
 
         /**
          * 取得したチャイム設定を UI に反映する関数
@@ -274,6 +320,10 @@
                 activity.binding.soundSwitch.isChecked = false
             }
 
+            // 現在のスクロール位置を控える
+            // Must come first: attaching the adapter removes the rows the position is read from.
+            activity.rememberChimeListState()
+
             // アダプターを設定
             activity.binding.chimeList.adapter = activity.soundAdapter
 
@@ -283,6 +333,25 @@
             // neither on nor off; a LinearLayoutManager built from a context lays items out
             // vertically by default.
             activity.binding.chimeList.layoutManager = horizontalLayoutManager
+
+            // リストの表示位置を設定
+            val ringtones = activity.soundAdapter.ringtones
+            // index is also 0 when nothing matched, so the name is compared once more.
+            val storedRingtoneFound = activity.linkedOnOffState == "on" &&
+                    index < ringtones.size &&
+                    ringtones[index].ringtoneName == resChimeSetting.ringtone
+            val listState = activity.chimeListState
+            // A null state after the first scroll means the list has not been laid out since, so
+            // the scroll is requested again on the new layout manager.
+            if (storedRingtoneFound && (!activity.storedRingtoneShown || listState == null)) {
+                horizontalLayoutManager.scrollToPositionWithOffset(
+                    (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0
+                )
+                activity.storedRingtoneShown = true
+                activity.chimeListState = null
+            } else if (listState != null) {
+                horizontalLayoutManager.onRestoreInstanceState(listState)
+            }
         }
 
         /**
